When the main screen is recreated, for example on rotation or after the process is brought back, it always opens on the control tab. A user who was on the schedule or settings tab is sent back to control and has to tap their tab again. There is also no way for another part of the app, such as a notification, to open the screen directly on a given tab. The screen should come back on the tab the user last had open. A launching intent should be able to ask for a tab by its position, and a position that names no tab should simply be ignored.

Today onCreate adds the three tabs in a fixed order: control, schedule, settings. The comment in addTab says the first tab added to the action bar becomes selected, so control's onTabSelected runs while it is being added. Nothing after that changes the selection. Whatever the user had selected before the activity was destroyed, the recreated activity always shows control. The fragments themselves survive. addTab finds each restored fragment by its tag and detaches it so they do not overlap, and the tab listeners reattach the same instances. Only the choice of which tab is showing is lost, because the activity never records it.

The usual fix is to store the selected navigation index in onSaveInstanceState and read it back in onCreate. ActionBar exposes both halves: getSelectedNavigationIndex gives the position, and setSelectedNavigationItem moves the selection, which runs the existing listeners. The old tab's onTabUnselected detaches its fragment, and the new tab's onTabSelected attaches or adds its fragment. I want to reuse that path instead of touching fragments directly. The listener already handles both the first selection, which adds a new instance under the tag, and later selections, which attach the stored one.

The other half of the request is an intent option. The activity is started from elsewhere in the program by a plain Intent with MainActivity as its class, probably from a notification. So an int extra giving the tab position is the natural way to ask for a tab. The positions are already fixed by the order of the addTab calls, and the onCreate comment documents them as control 0, schedule 1, settings 2. I will make the extra key public so senders can use it, and say in the comment that the extra uses the same positions. A sender has to know the key's name, so naming it in the code is unavoidable.

The order of precedence matters. When savedInstanceState is present, the activity is being recreated, and the user may have switched tabs since launch. The saved index should win over the intent that first started the activity. The intent is redelivered unchanged on recreation, so letting it win would bring back the very problem I am fixing. I start from the intent's extra with a default of -1. When there is saved state, I read the saved int using that value as the fallback.

Selection goes through one helper, because both onCreate and onNewIntent need it. The helper checks that the position is at least 0 and below getNavigationItemCount(). Anything else is ignored, including -1, which means no extra and also what getSelectedNavigationIndex returns if nothing is selected. The helper also skips the call when the position is already the selected one, so that no onTabReselected callback runs. For example, with no extra and no saved state, position is -1, the helper does nothing, and control stays selected exactly as now. With an extra of 5, the position is out of range, nothing happens, and control shows. With a saved index of 1 after rotating on the schedule tab, the current code shows control, while the new code calls setSelectedNavigationItem(1). That detaches control and reattaches the restored schedule fragment.

onNewIntent covers an activity that is already running when a new intent arrives, for example if the launch mode or intent flags deliver to the existing instance. I call setIntent so that getIntent stays current, then pass the extra to the same helper. If the launch mode never routes intents there, the method is harmless.

One thing to check is onTimePicked, which casts the fragment found under CONTROL and calls update. Could a start on another tab leave no control fragment? No. addTab still selects control first during onCreate, so its fragment is always added or reattached before any later selection detaches it. Detaching keeps it under its tag, so findFragmentByTag(CONTROL) still finds it. The pickers are opened from the control tab anyway, so in practice control is attached when the callback comes.

Another check is the detach that addTab commits for restored fragments, followed by the tab transactions. setSelectedNavigationItem runs after all three addTab calls, so the restored fragments have already been queued for detaching. The selected one is then attached by its listener in the same order as a user tap would cause. I will extend the comment in addTab to say that onCreate may move the selection once all tabs are in place, since "the first tab becomes selected" alone would now mislead.

A new import of android.content.Intent is needed for onNewIntent. The rest uses members of Activity and ActionBar that the file already relies on. Existing callers keep working. A plain intent with no extra opens on control, as the Robolectric setup in the boot test expects when it builds the activity with no saved state.

A test should pin down four cases. First, building the activity with no extra leaves navigation index 0. Second, an intent with the extra set to 2 opens on settings, and the control fragment still exists under its tag. Third, an out-of-range extra such as 7 or -3 leaves index 0. Fourth, recreating the activity after selecting schedule comes back on index 1, even when the launching intent asked for 2.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 
 import ru.cyvobex.therminal.dialogs.BaseTimePickerFragment;
@@ -26,16 +27,47 @@
      */
     private static final String CONTROL = "control";
 
+    /**
+     * Key under which the position of the selected tab is saved with the activity state.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
+
+    /**
+     * An intent may carry this int extra to open the activity on a given tab: 0 for control, 1 for
+     * schedule and 2 for settings. A value that names no tab is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         // The order of these calls sets the tab positions: control is 0, schedule is 1 and
-        // settings is 2.
+        // settings is 2. EXTRA_TAB uses the same positions.
         addTab(actionBar.newTab().setText(R.string.tab_control), CONTROL, MainFragment.class);
         addTab(actionBar.newTab().setText(R.string.tab_schedule), "schedule", ScheduleFragment.class);
         addTab(actionBar.newTab().setIcon(R.drawable.settings), "settings", SettingsFragment.class);
+        // The control tab is selected while the tabs are added. A tab saved with the activity
+        // state wins over one asked for by the launching intent, which is redelivered unchanged.
+        int position = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(SELECTED_TAB, position);
+        }
+        selectTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     /**
@@ -76,8 +108,20 @@
             }
         });
         // The first tab added to the action bar becomes selected, so its onTabSelected runs during
-        // this call.
+        // this call. onCreate may move the selection afterwards, once all tabs are in place.
         getActionBar().addTab(tab);
+    }
+
+    /**
+     * Selects the tab at the given position through the tab listeners, or leaves the selection as
+     * it is when the position names no tab or is already selected.
+     */
+    private void selectTab(int position) {
+        ActionBar actionBar = getActionBar();
+        if (position >= 0 && position < actionBar.getNavigationItemCount()
+                && position != actionBar.getSelectedNavigationIndex()) {
+            actionBar.setSelectedNavigationItem(position);
+        }
     }
 
     @Override
